A filter group's title only shows the filter code. To see how many options in a group are active, the user has to scan every checkbox in it, which is awkward in long groups or when coming back to the dialog later. The title should show the number of checked options next to the code, for example "color (2)". It should update as soon as an option is ticked or cleared, and show the bare code when nothing in the group is checked.

Right now `onBindViewHolder` sets `txtCategory` to `model.getFilterCode()` and nothing else. The checked state of each option lives in its `SubDataModel` through `getResult()`/`setResult()`, and the click handler writes it back before calling the listener. So the data needed for a per-group count is already there and kept current. It just never reaches the title. The title is set once at bind time and not touched again, so even a count computed there would go stale after the first click.

I'll put the title logic in one small private method. It takes the holder and the `FilterdataModel`, counts the sub items whose `getResult()` is true, and writes either the bare code or the code followed by " (n)". The bind path calls it in place of the plain `setText`. The click handler calls it right after `setResult`, in both the checked and unchecked branches, so the model is current before the count is taken and before the listener hears about the change. I'm not calling `notifyItemChanged` to refresh the title. That would rebind the row, tear down and re-inflate every checkbox in `ll_body`, and possibly disturb focus or the checkbox animation mid-tap. Setting the text directly on the holder the lambda already captures is cheaper and local. The " (n)" format matches the "(qty)" style next to each option, so the dialog stays consistent.

Capturing `holder` in the lambda is safe here. When a holder is recycled for another group, `ll_body.removeAllViews()` drops the old checkboxes, so a stale listener can no longer receive clicks. The next bind also recomputes the title from the new model. With zero checked options the title stays exactly the raw filter code, as today, so groups nobody has touched look unchanged. Nothing reported to `setOnFilterClick` changes: same code, id and flag, in the same order relative to the model update. The activity implementing the listener therefore behaves as before. The hidden `rcv_category` list is left alone.

For example, take a group with code "color" and options red (result true) and blue (result false). Today the title reads "color". With the new behaviour it reads "color (1)". Ticking blue sets its result to true and the title becomes "color (2)" before the listener is called. Clearing both brings it back to "color". A group whose options all start unchecked shows "color" both today and afterwards.

A test should bind a group with a known mix of results and check the title text. It should then simulate clicks on checkboxes inside `ll_body` and check that the count goes up and down and falls back to the bare code at zero. It should also check that the listener still receives the same arguments. Rebinding the same model after clicks should show the same count, since the count comes from the model and not from view state.

@@ -52,8 +52,8 @@
 
         FilterdataModel model = list.get(position);
 
-        // The group title shows the raw filter code.
-        holder.txtCategory.setText(model.getFilterCode());
+        // The group title shows the filter code, followed by how many of its options are checked.
+        updateCategoryTitle(holder, model);
         holder.rcv_category.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         Log.e(TAG, "onBindViewHolder: " + model.getSubData().size());
         CategoryAdapter adapter = new CategoryAdapter(context, model.getSubData(), model.getFilterCode());
@@ -82,14 +82,34 @@
                 // the new state; the model is updated before the listener is told.
                 if (checkBox.isChecked()) {
                     subDataModel.setResult(true);
+                    updateCategoryTitle(holder, model);
                     listener.setOnFilterClick(model.getFilterCode(), subDataModel.getId(), true);
                 } else {
                     subDataModel.setResult(false);
+                    updateCategoryTitle(holder, model);
                     listener.setOnFilterClick(model.getFilterCode(), subDataModel.getId(), false);
                 }
             });
 
             holder.ll_body.addView(view);
+        }
+    }
+
+    /**
+     * Shows the filter code, followed by " (n)" when n of the group's options are checked.
+     * With no option checked, only the filter code is shown.
+     */
+    private void updateCategoryTitle(MyViewHolder holder, FilterdataModel model) {
+        int checkedCount = 0;
+        for (SubDataModel subDataModel : model.getSubData()) {
+            if (subDataModel.getResult()) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount > 0) {
+            holder.txtCategory.setText(model.getFilterCode() + " (" + checkedCount + ")");
+        } else {
+            holder.txtCategory.setText(model.getFilterCode());
         }
     }
 
